When the device has no connection at launch, the splash screen shows a toast and then stays there for good. Nothing checks the network again, so a user who turns on Wi-Fi or mobile data afterwards has to kill and restart the app. The splash should keep checking quietly and carry on with the normal login flow once the connection returns, without piling up repeated toasts.

Today `CheckDeviceLogin` branches once on `isOnline()`. When that is false, the else branch shows "Please Check Your Network Connection!" and returns. Its own comment admits that nothing schedules navigation or a retry. The activity never runs the check again, so the splash is a dead end until the process restarts. It is not the only path out of onCreate that can strand the user permanently, since an accepted login with a role id outside 1 to 10 also leaves the splash in place. The other branches either post a delayed login screen or start `UserLogin`.

The activity already keeps a `Handler` in a field, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. That makes it the natural tool. In the offline branch I post a delayed Runnable that simply calls `CheckDeviceLogin()` again. A retry then goes through exactly the same decision as the first attempt. With `memId > 0` it runs `UserLogin`, and otherwise it posts the login screen after `SPLASH_TIME_OUT`. I prefer this over registering a connectivity listener. That would need new platform APIs, permissions handling and an unregister step. Polling through the existing handler needs none of that, and the existing cleanup in `onDestroy` already cancels it. I also do not want to navigate to the login screen when offline. A user with a stored id would then lose the automatic login just because the network was briefly down.

Re-running the check every few seconds would re-show the long toast on every pass, and those toasts would queue up. So a boolean field records that the offline toast has shown, and later offline passes stay silent. The interval becomes a named constant of 3000 milliseconds next to the handler. It is short enough to feel responsive and long enough not to poll needlessly. The retry has no upper bound, but it only lives as long as the activity does, because `onDestroy` drops pending callbacks. Its comment needs to say so, and the file's header comment, which says the offline case only toasts and stays, has to be corrected too.

Example: launch offline with a stored id. Under the present lines, the toast shows once and the screen never changes, however long the user waits. Under the new lines, the toast shows once, and checks run at 3000 ms, 6000 ms and so on. If the connection is back at 7 seconds, the check at 9000 ms finds `isOnline()` true and starts `UserLogin`. Launch offline with `memId` of 0: once a retry sees the network, the usual delayed login-screen start is posted, `SPLASH_TIME_OUT` later. Launching online behaves exactly as before, because the online branch is untouched.

A Robolectric test should pin down three things. With the connectivity shadow reporting offline, advancing the main looper by several intervals must start no activity and show only one toast. Switching the shadow to connected and advancing by one interval plus `SPLASH_TIME_OUT` must start `LoginActivity` when no member id is stored. Destroying the activity while offline must leave no pending retry on the looper.

@@ -1,6 +1,7 @@
 /*
- * Decides the next screen from the stored member id. Offline, it only shows a toast and stays on
- * the splash. With no stored id, it posts a delayed start of the login screen through a Handler,
+ * Decides the next screen from the stored member id. Offline, it shows a toast once and checks the
+ * connection again every few seconds, staying on the splash until it is back. With no stored id,
+ * it posts a delayed start of the login screen through a Handler,
  * which onDestroy clears. With a stored id, UserLogin posts the stored user name and PIN to the
  * login endpoint; an accepted reply refreshes the stored preferences and opens MainActivity, and a
  * refused or unreadable reply opens LoginActivity, while onPostExecute shows a toast.
@@ -68,6 +69,14 @@
      * CheckDeviceLogin.
      */
     private final Handler handler = new Handler();
+    /**
+     * Milliseconds between connection checks while the device is offline.
+     */
+    private static final int NETWORK_RETRY_INTERVAL = 3000;
+    /**
+     * Set once the offline toast has shown, so the repeated checks do not stack toasts.
+     */
+    private boolean networkToastShown;
 
 
     @Override
@@ -117,13 +126,26 @@
                 },SPLASH_TIME_OUT);
             }
         } else {
-            // Offline, nothing schedules navigation or a retry, so the splash stays on screen.
-            Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
+            // Offline: the toast shows once, and the check runs again every
+            // NETWORK_RETRY_INTERVAL milliseconds until a connection appears or the splash is
+            // destroyed.
+            if (!networkToastShown) {
+                networkToastShown = true;
+                Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run()
+                {
+                    CheckDeviceLogin();
+                }
+            }, NETWORK_RETRY_INTERVAL);
         }
     }
     @Override
     protected void onDestroy() {
-        // a splash screen left before the 5 seconds opens no login screen
+        // a splash screen left before the 5 seconds opens no login screen, and a pending network
+        // retry is dropped
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
